Tapping one of the seven views on this screen makes it invisible, but that choice is lost whenever the system recreates the activity, for example on a rotation: every view the user dismissed comes back. Views hidden by a tap should stay hidden across a recreation, so the user does not have to dismiss them again. A fresh launch should still start with nothing dismissed.

The file header describes the situation well: seven views become invisible when tapped, all state lives in the layout's views, and the activity has no fields. Visibility is therefore the only record of what the user dismissed. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. When the activity is destroyed and rebuilt, the layout is inflated anew and each view returns with whatever visibility the layout gives it.

The natural carrier is the saved instance state. It outlives a recreation, and it is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would last too long, since a dismissed view would then stay gone on later launches. I also don't want a flag per view set from the listeners: the views already know whether they are invisible, and a second record could drift from them. So I read the visibility in onSaveInstanceState and reapply it in onRestoreInstanceState, which the framework calls only when there is a state to restore. The tap handling needs no change.

Take a user who hides wpatljbket and wlghkrveii and then rotates the device. At present both reappear, assuming the layout shows them initially. With the new code the saved array is true, false, true, false, false, false, false, and after the restore those two are invisible again while the other five keep the layout's visibility. If nothing was tapped and the layout starts everything visible, all seven entries are false and the restore touches no view. I store booleans by position instead of the view IDs themselves, because generated resource IDs can be renumbered between builds. The price is that the order of the ID list now matters, so a comment says so.

A few edges remain. A state without the array, saved before this feature existed, gives null, and the restore then leaves the views alone. The loop stops at the shorter of the two lengths, so a list that grows later does not break an older state. A view that the layout itself declares invisible would be recorded as hidden and set to invisible again, which is harmless. Both overrides call super first, so the framework's own view state is still handled. I leave them protected and not final, because they have no pre and post order to protect and a subclass may want to add its own state. They send nothing to the lifecycle manager; whether it should hear about state saving is a separate question. The header needs new wording, since the class now has constants.

A test should hide two views, recreate the activity, and check that exactly those two are invisible. It should also check that a launch without saved state hides nothing, and that restoring from a bundle without the array neither throws nor hides anything. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test has to force the recreation another way.

@@ -3,7 +3,9 @@
  * every tapped view to the click tracker, then briefly shows a toast from a string resource. Each
  * overridden lifecycle callback sends a pre call and a post call to the shared lifecycle manager
  * singleton, with the framework's super call in between. All state lives in the layout's views:
- * the activity has no fields, and each listener captures the local view it hides.
+ * the activity has no instance fields, and each listener captures the local view it hides. The
+ * saved instance state carries the hidden views across a recreation; those two overrides send
+ * nothing to the manager.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -21,6 +23,15 @@
  * The lifecycle overrides are final, so a subclass cannot change the pre, super, post order.
  */
 public class HideOnTapDateActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position, so keep the
+    // order and add new ones at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wpatljbket, R.id.vntobawmcx, R.id.wlghkrveii, R.id.ektbywcooy,
+            R.id.xgbuikqxmw, R.id.hmprqynbyv, R.id.uklskhalpz
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the manager hears of creation before any framework or
@@ -141,4 +152,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
